A search definition can say how deep to go and whether to stay inside the host or below the start directory, but not how many pages are enough. On a large site, even a shallow search confined to one host can cover far more pages than the user wants.

Let a search definition carry an optional upper limit on pages, tell whether a given page count has reached it, and keep it when the definition is copied. Existing definitions must stay unlimited, and negative limits must be refused. Enforcing the limit in the scanner and editing it on screen are separate work.

The settings that bound a search here describe its shape, not its size. The copying code handles `level_`, `insideHost_` and `underDir_`, followed by the ignored and prior lists, and none of these says how many pages are acceptable. The scanner asks for the host and directory flags when it looks at a child page, and hands the level on to a table. A site with thousands of pages under one directory passes both flags, and a small level is little help when a single index page links to most of them.

The natural home for a limit is next to `underDir_`, because it is one more per-search restriction with the same life cycle: a private field with a default, a setter, a getter and a place in the copy. I make it an `int` named `maxPages_`, starting at 0, and 0 means no limit. That default matters most for compatibility. `SearchInfoEditPanel` creates a `SearchInfo` and fills in only the settings it knows, so anything it builds has to behave as unlimited without being told.

I considered using `Integer.MAX_VALUE` as the unlimited value, which would let a caller compare directly. It would look odd if it ever surfaced in an input field, though, and 0 has no other useful meaning, since a search allowed zero pages is pointless. The cost of 0 is that a naive comparison of count against limit would report the limit as reached at once. For that reason I don't want callers to interpret the number themselves, and I add `isPageLimitReached(int pageCount)`, which holds the rule in one place. The plain getter is still needed for showing or storing the value.

The comparison is inclusive: the limit is reached when the count equals it. The caller passes the number of pages already processed and stops on true, so a limit of 100 lets exactly 100 pages through. With `maxPages_` at 100, a count of 99 gives false, while 100 and 101 give true. With the default of 0, a count of 5000 gives false, because the `maxPages_ > 0` test fails first. Today there is nothing to ask, so a caller at page 5000 cannot learn from the definition that the user wanted only 100.

Negative values have no meaning, and the predicate would silently treat them as unlimited, hiding a mistake in the caller. `setMaxPages` therefore throws `IllegalArgumentException` before touching the field, so the previous limit survives a bad call: after setting 100 and then trying -1, the getter still returns 100. The message is just the parameter name and value, such as "maxPages: -1". A localized text would need a new resource entry outside this class, and no screen sets this value yet.

Copying is the part that is easy to miss. `clone()` transfers the settings one assignment at a time, so a new field is not picked up by itself. Without its own assignment, a definition limited to 100 would yield a copy limited to 0, in other words unlimited. The edit panel clones its current `SearchInfo`, so the limit could vanish there with no sign of it. One more assignment beside `copy.underDir_` closes that gap, and as the value is a primitive the copy stays independent of the source.

Nothing changes for existing callers. The host and directory accessors keep their bodies, and no current signature is altered. It also means the limit has no effect on a running search until the scanner consults it, which is left as later work. If definitions are saved to disk, the code that writes them probably lists settings individually and would need to learn about this one too; that has to be checked when the scanner and the edit screen are taken up.

Tests should pin down the default first: a fresh instance returns 0 and never reports the limit as reached, even for a very large count. Next come the boundary at 99, 100 and 101 for a limit of 100, and the return to unlimited after setting 0 again. A rejected negative value should leave the earlier limit in place. Finally, a copy should carry the limit, and changing the copy afterwards should leave the source as it was.

@@ -34,6 +34,11 @@
 	private boolean underDir_ = false;
 	
 	/**
+	 * 検索ページ数の上限。0の場合は無制限
+	 */
+	private int maxPages_ = 0;
+	
+	/**
 	 * 除外URL
 	 */
 	private IgnoredURLList ignoredList_ = new IgnoredURLList();
@@ -115,6 +120,20 @@
 	}
 	
 	/**
+	 * 検索ページ数の上限を設定する
+	 * 
+	 * @param maxPages 上限ページ数。無制限にする場合は0
+	 * @exception IllegalArgumentException 上限ページ数が負の場合
+	 */
+	public void setMaxPages(int maxPages) throws IllegalArgumentException
+	{
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages: " + maxPages);
+		}
+		maxPages_ = maxPages;
+	}
+	
+	/**
 	 * 除外リストを設定する
 	 * 
 	 * @param ignoredList 除外リスト
@@ -192,6 +211,29 @@
 	public boolean getUnderDir()
 	{
 		return underDir_;
+	}
+	
+	/**
+	 * 検索ページ数の上限を取得する
+	 * 
+	 * @return 上限ページ数。無制限の場合は0
+	 */
+	public int getMaxPages()
+	{
+		return maxPages_;
+	}
+	
+	/**
+	 * 検索済みのページ数が上限に達したかどうかを判定する
+	 * 
+	 * 上限が無制限の場合は常にfalseを返す。
+	 * 
+	 * @param pageCount 検索済みのページ数
+	 * @return 上限に達している場合はtrue
+	 */
+	public boolean isPageLimitReached(int pageCount)
+	{
+		return maxPages_ > 0 && pageCount >= maxPages_;
 	}
 	
 	/**
@@ -244,6 +286,7 @@
 		copy.level_ = level_;
 		copy.insideHost_ = insideHost_;
 		copy.underDir_ = underDir_;
+		copy.maxPages_ = maxPages_;
 		copy.ignoredList_ = (IgnoredURLList)ignoredList_.clone();
 		copy.priorList_ = (PriorPageList)priorList_.clone();
 		copy.rootInfo_ = rootInfo_;
